The outbound and return flight-number strings are built by two near-identical loops. Each one casts its plan list to ArrayList, formats every leg with a throwaway format call, and concatenates strings. Because of the cast, any plan list that is not an ArrayList makes the flight-number text throw. The two copies also have to be kept in step by hand. The joining rule should live in one place and work for any list of legs. The output must stay the same: numbers separated by ", ", and an empty string for no legs or a missing list.

The class exposes two public methods, getFlightNumbersOutbound and getFlightNumbersReturn, which produce the display text the flight detail screen puts into its outbound and return name fields. The two bodies match except for the plan list they read and their local variable names. Each starts with an empty string and checks the plan for null. It then casts the plan to ArrayList and walks it by index. For each leg it appends String.format(Locale.US, "%1$s%2$s", separator, number), where the separator is ", " from the second leg on and empty for the first.

The real weakness is the cast rather than the repetition. setOutboundFlightPlan and setReturnFlightPlan accept any List<Travel>, so the type system promises a caller that any list will do. The join methods break that promise at run time with a ClassCastException. The field comment even records the cast as one reason the fields start as ArrayLists. Nothing in the joining logic needs random access or any ArrayList feature. A plain iteration over the List interface does the same work.

The format call adds nothing either. Both arguments are strings and the pattern only places them side by side. Locale.US has no effect on a %s conversion of a string, so the comment that credits it with locale independence describes protection that never applies. A separator chosen with a ternary on the index is just a hand-made join.

I plan to move the joining into one private static helper that takes a List<Travel>. It returns an empty string for null. Otherwise it collects each leg's getFlightNumberAsString() into a list of strings and hands that list to TextUtils.join with ", " as the separator. TextUtils is already imported and already used in toString, so no new dependency comes in. Both public methods shrink to one line each, calling the helper with their own plan. They keep going through getOutboundFlightPlan and getReturnFlightPlan, as they do now.

I weighed a StringBuilder loop with the same index check. It removes the quadratic concatenation, but it keeps the separator logic in hand-written form. TextUtils.join already guarantees that the separator appears only between elements, which is exactly the rule the current comment spells out. I also weighed pushing the loop into a shared generic utility. Nothing else in this class joins lists, and the rule is specific to flight legs, so a private helper next to its two callers is the right scope.

The helper is private and takes a parameter, so Jackson will not treat it as a bean getter, and serialization is unaffected. The two public method names stay exactly as they are. That matters because the flight detail fragment calls both, and because as public getters Jackson probably already emits them as flightNumbersOutbound and flightNumbersReturn when it writes this object. Renaming them would change that output.

Edge cases keep their current behavior. A null plan gives "" before and after. An empty plan gives "" as well: the old loop never runs, and TextUtils.join on an empty iterable returns an empty string. A single leg gives just its number with no leading separator, because the old code adds ", " only when j > 0 and the join puts separators only between entries.

If getFlightNumberAsString returns null for some leg, String.format with %2$s prints "null" for that leg. TextUtils.join appends each element through a StringBuilder, which also prints "null". The text stays identical. A null element inside the plan list throws a NullPointerException in both versions, since both dereference the leg to read its number. I keep that behavior rather than quietly skipping bad data.

Take two legs whose numbers read "101" and "202". The current outbound method builds "" + "101", then "101" + ", 202", and returns "101, 202". The new helper collects ["101", "202"] and joins them to "101, 202". With a single leg "305" both give "305". For an ArrayList the two versions cannot be told apart.

Now take a LinkedList holding the same two legs, passed to setReturnFlightPlan. Today getFlightNumbersReturn throws a ClassCastException at the cast, before it reads a single leg. After the change it returns "101, 202". That is the only difference a caller can notice, and it turns a crash into the documented result. The fragment probably passes ArrayLists today, so its text does not change.

Several comments need rewording because they would become false. The field comment says the lists start as ArrayLists partly because the join methods cast them, and only the readTypedList reason remains true. The comment on getFlightNumbersOutbound about the cast requirement goes away with the cast. The comment about the separator and Locale.US moves to the helper, keeps the separator rule and drops the locale claim. The example comment with "101, 202" moves to the helper so it still describes the code that produces that text.

After the change Locale has no user left in the class, so its import is removed along with the format calls. ArrayList is still used for the field initializers and for the list of strings the helper builds, so that import stays. List is already imported.

The empty ArrayList initializers on both plan fields stay as they are. The Parcel constructor still fills those lists in place with readTypedList, and FlightDetailList also calls readTypedList on the list returned by getReturnFlightPlan. Turning either field into an immutable or null default would break the readers that fill it. The parcel layout is not touched at all.

A unit test should check, for both plan directions, that null gives an empty string and an empty list gives an empty string. It should check that one leg gives its number alone and that two or three legs come out in order separated by ", ". It should also check that a non-ArrayList list, such as a LinkedList or an Arrays.asList result, now gives the joined text instead of throwing. Because TextUtils belongs to the Android framework, this test has to run on a device, or under Robolectric or a similar shadow, rather than as a plain JVM test.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -32,7 +31,7 @@
     private String bookingUrl;
 
     // Both plan lists start as empty ArrayLists because the Parcel constructor fills them in place
-    // with readTypedList, and the join methods cast them to ArrayList.
+    // with readTypedList.
     @JsonProperty("OutboundFlightPlan")
     private List<Travel> outboundFlightPlan = new ArrayList<>();
 
@@ -137,47 +136,37 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Joins the outbound legs' flight numbers with a comma and a space. Example: legs numbered 101
-    // and 202 give "101, 202"; a single leg gives "101"; no legs or a null list give an empty
-    // string.
+    // Joins the outbound legs' flight numbers as described on joinFlightNumbers.
     public String getFlightNumbersOutbound()
     {
-        String flightNumbers = "";
-        if (getOutboundFlightPlan() != null)
-        {
-            // The cast requires the list to be an ArrayList; a list of another type passed to
-            // setOutboundFlightPlan would throw ClassCastException here.
-            ArrayList<Travel> outbounds = (ArrayList<Travel>) getOutboundFlightPlan();
-            int outboundsSize = outbounds.size();
-            for (int j = 0; j < outboundsSize; j++)
-            {
-                Travel outbound = outbounds.get(j);
-                // The separator is added only from the second leg on, so the result never starts
-                // or ends with a comma. Locale.US keeps the formatting independent of the device
-                // locale.
-                flightNumbers += String.format(Locale.US, "%1$s%2$s", j > 0 ? ", " : "", outbound.getFlightNumberAsString());
-            }
-        }
-
-        return flightNumbers;
-    }
-
-    // Works like getFlightNumbersOutbound, applied to the return legs.
+        return joinFlightNumbers(getOutboundFlightPlan());
+    }
+
+    // Joins the return legs' flight numbers as described on joinFlightNumbers.
     public String getFlightNumbersReturn()
     {
-        String flightNumbers = "";
-        if (getReturnFlightPlan() != null)
-        {
-            ArrayList<Travel> returnPlan = (ArrayList<Travel>) getReturnFlightPlan();
-            int returnPlanSize = returnPlan.size();
-            for (int j = 0; j < returnPlanSize; j++)
-            {
-                Travel returnTravel = returnPlan.get(j);
-                flightNumbers += String.format(Locale.US, "%1$s%2$s", j > 0 ? ", " : "", returnTravel.getFlightNumberAsString());
-            }
-        }
-
-        return flightNumbers;
+        return joinFlightNumbers(getReturnFlightPlan());
+    }
+
+    // Joins the legs' flight numbers with a comma and a space. Example: legs numbered 101 and 202
+    // give "101, 202"; a single leg gives "101"; no legs or a null list give an empty string. Any
+    // List implementation is accepted.
+    private static String joinFlightNumbers(List<Travel> legs)
+    {
+        if (legs == null)
+        {
+            return "";
+        }
+
+        List<String> flightNumbers = new ArrayList<>(legs.size());
+        for (Travel leg : legs)
+        {
+            flightNumbers.add(leg.getFlightNumberAsString());
+        }
+
+        // The separator only goes between entries, so the result never starts or ends with a
+        // comma.
+        return TextUtils.join(", ", flightNumbers);
     }
 
     @Override
